The list already decides which rows count as selected by comparing trimmed units, but a screen handling a tap has to work out for itself whether to add or remove, and at which index. Please offer toggleCode(position), which flips the displayed row by that same rule, refreshes the list and returns whether the row is now selected. Rows with a blank unit should stay untouched. Existing calls must keep working.

The rule for what counts as selected sits inline in getView. It trims each selected entry's unit, skips it when blank, and sets isPresent when it equals the row's trimmed unit. Nothing outside that loop can ask the same question. EnCountryCodeActivity calls removeCode with an index and setCode with an item, so it has to settle on its own whether the tapped row is already selected and where. If its comparison ever differs from the one in getView, a tap can add an entry whose row is already ticked.

I want the rule in one place, so the loop moves into a private helper that returns the index of the first matching selected entry, or -1. getView then only asks whether that index is at least 0, and toggleCode asks the same helper. Looking the entry up with indexOf on the selection list would be shorter, but it relies on object equality, and the rows are matched by trimmed unit. The two existing entry points stay as they are, because the activity uses them today and can move over whenever that suits.

Take a selection holding one entry with unit " pcs " and a displayed row with unit "pcs". At present the loop trims to "pcs", finds it equal and sets isPresent to true. With the helper the index is 0, so isPresent is still true. Toggling that row then removes the entry and returns false, and toggling it again adds the row's own model and returns true. With an empty selection the helper gives -1, the row shows as unselected, and the first toggle selects it.

Two cases need care. A row whose unit is blank can never be marked by this rule, so adding it would put an invisible entry in the selection, and every further tap would add another. toggleCode therefore returns false for it and changes nothing. The selection may also hold several entries with the same trimmed unit. Removing only the first would leave the row ticked while the method reports it as unselected, so it keeps removing until the helper finds no match. Displayed rows can share a unit as well, which is why I call notifyDataSetChanged, as updateListView does, and do not rebind only the tapped row. The cost is that visible rows are bound again on each tap, which seems acceptable for a user action.

A test should pin down the add and remove round trip with its return values, the " pcs " against "pcs" match, the removal of duplicates, and the blank unit leaving the selection at its previous size. It should also toggle after updateListView has supplied a shorter list, since the position refers to the rows currently displayed. The icon chosen in getView should come out the same as before for matching, differing and blank units.

@@ -75,6 +75,41 @@
         this.mEnSortModel.remove(indexOf);
         ImageView iv_selection = (ImageView) getView(position, view, parent).findViewById(R.id.sort_list_selection);
         iv_selection.setImageResource(R.drawable.ic_product_specifications_image_unselected);
+    }
+
+    /**
+     * Flips the selection of the displayed row and returns whether it is selected afterwards.
+     * A row with a blank unit can never show as selected, so it is left alone.
+     */
+    public boolean toggleCode(int position) {
+        EnSortModel enSortModel = list.get(position);
+        if (TextUtils.isEmpty(enSortModel.getUnit().trim())) {
+            return false;
+        }
+        int index = indexOfSelected(enSortModel);
+        boolean selected = index < 0;
+        if (selected) {
+            this.mEnSortModel.add(enSortModel);
+        }
+        // Every entry with this unit has to go, or the row would still be marked.
+        while (index >= 0) {
+            this.mEnSortModel.remove(index);
+            index = indexOfSelected(enSortModel);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private int indexOfSelected(EnSortModel content) {
+        // Matching is by trimmed unit, not by object: a selected unit " pcs " marks a row whose
+        // unit is "pcs", and a blank selected unit never matches.
+        for (int i = 0; i < mEnSortModel.size(); i++) {
+            String unit = mEnSortModel.get(i).getUnit().trim();
+            if (!TextUtils.isEmpty(unit) && unit.equals(content.getUnit().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateListView(List<EnSortModel> list) {
@@ -130,16 +165,7 @@
         viewHolder.sortListTitle.setText(mContent.getName());
 
 
-        boolean isPresent = false;
-        // Matching is by trimmed unit, not by object: a selected unit " pcs " marks a row whose
-        // unit is "pcs", and a blank selected unit never matches.
-        for (int i = 0; i < mEnSortModel.size(); i++) {
-            String unit = mEnSortModel.get(i).getUnit().trim();
-            if (!TextUtils.isEmpty(unit.trim()) && unit.equals(mContent.getUnit().trim())) {
-                isPresent = true;
-                break;
-            }
-        }
+        boolean isPresent = indexOfSelected(mContent) >= 0;
         if (isPresent) {
             // Both branches set the icon, so a recycled view never keeps the previous row's state.
             viewHolder.sortListSelection.setImageResource(R.drawable.ic_product_specifications_image_selected);
